The character beside the board asks the player for help on its own. Once enough frames have gone by, a HELP request is accepted and showHelp starts to report true while the character is idle or has failed. Nothing can hold this back while a tutorial is running, so the help prompt can cut across a lesson the player is being walked through. The stage already keeps a teaching flag, but nothing reads or sets it.

The game needs a way to switch teaching on and off. While it is on, the character must never ask for help by itself. When teaching ends, the normal wait before the first prompt should start again from the beginning.

Today the help prompt depends on one counter. help_delaytime goes up by one at the top of logic_actorstate, which Paint calls once per frame. In setActorState, a HELP request that is not forced is refused while help_delaytime is below 500. An accepted request sets the counter back to 0. showHelp returns true once the counter reaches 500 and actorState is FAIL or STAND. Nothing in this logic knows about a tutorial. The private boolean teach is declared next to the counter, but no code reads or writes it. It is a natural place to hold the state the game is missing.

Here is what happens today in a plain case. The character idles for 600 frames while a lesson is on screen. showHelp returns true, and a non-forced setActorState(ANI_ACTOR_HELP, ...) from STAND gets past the priority table. 600 is not below 500, so the counter drops to 0 and the HELP animation from the actorname_level spine starts. During a lesson this is exactly what should not happen.

With the new behaviour, the same 600 frames give a different result. If teaching is switched on at frame 100, the counter stops at 100. showHelp returns false because teach is true. A non-forced HELP request is refused at the same check that already enforces the delay. When teaching is switched off, the counter is set to 0. The prompt can then come back after 500 more Paint calls, not at once.

I want every part of the rule to follow from the one flag. The caller should only have to call a setter, not keep several things in step. So there are three places where teach takes effect.

First, logic_actorstate only increments help_delaytime when teach is false. The wait is paused rather than running in the background.

Second, the HELP check in setActorState becomes "teach or help_delaytime below 500". The line after it, which clears the counter for an accepted HELP, can then only run outside teaching.

Third, showHelp adds !teach in front of its existing condition. The 500 threshold and the FAIL/STAND states stay as they are.

The public entry point is a setter with a matching getter. I place them right after getActorState, beside the other small accessors. The setter returns early if the value does not change. That way a caller that sets teaching on every frame does not keep resetting the counter or the animation.

Turning teaching on while a HELP animation is already playing is an edge case I do not want to leave to chance. Otherwise the character would keep begging for the rest of that clip in the middle of the lesson. The setter therefore calls setActorState(ANI_ACTOR_STAND, true, true) in that case. This is the same forced return to looping idle that logic_actorstate already uses when HELP finishes. I do not also reset the counter here. Turning teaching off resets it anyway, and that is the moment that counts.

Turning teaching off sets help_delaytime to 0. I considered letting the paused count carry on from where it stopped. That would mean a lesson ending at frame 480 could bring the prompt 20 frames later. That feels like the same interruption the change is meant to prevent. A full fresh wait matches what the existing HELP case in logic_actorstate does after a help animation ends.

Forced calls stay as they are. The force branch skips every check, so a forced HELP still plays during teaching. This matters because a tutorial script may want to show the HELP animation on purpose as part of the lesson. I only update the comment at the top of setActorState so it says the teaching check is skipped too. As before, a forced call leaves help_delaytime unchanged.

There is an alternative the code itself suggests. A caller could keep passing force=false and simply avoid asking for HELP during a lesson. But showHelp would still report true, and whoever polls it would still raise the prompt. Another option is to push help_delaytime back from outside, but the field is private and the 500 is written out in two places. Keeping the rule inside the stage, driven by teach, means the 500 threshold and the reset-on-HELP behaviour stay exactly where they are.

Callers do not change. The ActorShowStageTarget call with SAVE, the GameForm calls with 5, 12 and 2, and the construction in GamePlay all pass states other than HELP. teach starts out false, so with teaching never switched on every path behaves as it does now. The counter increments each frame, HELP is gated at 500, and showHelp has the same truth table. Nothing else in the priority table changes. A LAST_BOX, HELP or FAIL state still refuses the same fallbacks before the HELP delay is reached. The game will probably switch teaching on from the tutorial flow in GamePlay, but that hookup still has to be checked and is not part of this class.

I also rewrite the javadoc on help_delaytime and give teach its own comment. The old text says the counter counts every logic_actorstate call, which stops being true once teaching pauses it. The showHelp comment gets the same correction.

A test should pin down these points. Paint or logic_actorstate called with teaching on leaves the counter unchanged, so showHelp stays false even after more than 500 frames. A non-forced HELP request from STAND is refused during teaching, while a forced one is accepted. Switching teaching on during HELP puts actorState back to STAND. After teaching is switched off, showHelp stays false for 499 further frames and becomes true on the 500th while idle. Setting the same value twice must not reset anything.

@@ -60,11 +60,16 @@
 	private int playerId;
 
 	/**
-	 * Counts logic_actorstate calls, one per Paint; a HELP request is refused until it reaches
-	 * 500, and showHelp reports true from then on while idle or failed.
+	 * Counts logic_actorstate calls made outside teaching mode, one per Paint; a HELP request is
+	 * refused until it reaches 500, and showHelp reports true from then on while idle or failed
+	 * and not teaching.
 	 */
 	private int help_delaytime;
 
+	/**
+	 * Teaching mode: while true the character never asks for help by itself and the help wait is
+	 * paused. Starts false, so a stage that never switches it behaves as before.
+	 */
 	private boolean teach;
 	private int targetPet;
 
@@ -156,6 +161,28 @@
 
 	public int getActorState() {
 		return actorState;
+	}
+
+	/**
+	 * Switches teaching mode. While it is on, HELP requests that are not forced are refused,
+	 * showHelp reports false and the help wait does not advance; a HELP animation already playing
+	 * is cut back to the looping idle state. Turning teaching off restarts the wait, so the prompt
+	 * can come back only after a full 500 frames.
+	 */
+	public void setTeach(boolean teach) {
+		if (this.teach == teach)
+			return;
+		this.teach = teach;
+		if (teach) {
+			if (actorState == ANI_ACTOR_HELP)
+				setActorState(ANI_ACTOR_STAND, true, true);
+		} else {
+			help_delaytime = 0;
+		}
+	}
+
+	public boolean isTeach() {
+		return teach;
 	}
 
 	/**
@@ -249,7 +276,9 @@
 	}
 
 	public void logic_actorstate() {
-		help_delaytime++;
+		// The help wait is paused during teaching; setTeach restarts it when teaching ends.
+		if (!teach)
+			help_delaytime++;
 		switch (actorState) {
 		case ANI_ACTOR_FAIL:
 		case ANI_ACTOR_LAST_BOX:
@@ -277,8 +306,8 @@
 	}
 
 	public void setActorState(int state, boolean loop, boolean force) {
-		// force skips every check below, including the HELP delay, and leaves help_delaytime
-		// unchanged.
+		// force skips every check below, including the HELP delay and the teaching check, and
+		// leaves help_delaytime unchanged.
 		if (force) {
 
 		} else {
@@ -325,7 +354,8 @@
 			if (this.actorState == ANI_ACTOR_FAIL && state == ANI_ACTOR_STAND)
 				return;
 
-			if (state == ANI_ACTOR_HELP && help_delaytime < 500)
+			// During teaching the character never asks for help unless forced.
+			if (state == ANI_ACTOR_HELP && (teach || help_delaytime < 500))
 				return;
 			if (state == ANI_ACTOR_HELP)
 				help_delaytime = 0;
@@ -355,8 +385,8 @@
 
 	public boolean showHelp() {
 		// Uses the same 500 threshold that setActorState applies to HELP requests, counted from
-		// construction or the last HELP.
-		return help_delaytime >= 500
+		// construction, the last HELP or the end of teaching; always false while teaching.
+		return !teach && help_delaytime >= 500
 				&& (actorState == ANI_ACTOR_FAIL || actorState == ANI_ACTOR_STAND);
 	}
 
